On the healthcare upload screen every document starts expanded, and each one collapses only on its own. With several people's documents the list gets long, and the one just added is hard to find unless the others are closed by hand.

A screen should be able to ask for a list that keeps at most one document open. Expanding a document then closes the others, a newly arrived ready document opens in place of the current one, and refreshing the same documents leaves the user's choice alone. Screens that do not ask for this must behave exactly as today.

The collapse state lives in expandableMap, keyed by document id, and a missing key reads as false, meaning expanded. toggleCollapsedState flips the entry of the one document it is given and rebuilds. setCurrentData casts the incoming elements, copies them into a list and hands that to setData without looking at the map at all. So nothing in the class ever relates one document's collapse state to another's, and that is why opening or adding one leaves the others as they are.

Take three ready documents a, b and c, handed over on a fresh controller. Today the map stays empty, all three read as false, and all three are expanded. Tapping a stores true for a, which leaves b and c open. To look at a single document the user has to close each of the others, and has to do so again whenever another one arrives.

I make this a constructor option, singleExpanded, placed last and defaulting to false. The hosting fragment constructs the controller with itself and true for comments, so that call still compiles and keeps the present behaviour. A setter would also work, but then I would have to decide what happens to several open documents when the option is switched on halfway. How a screen presents its list is fixed when it is built, just like supportsComments, so the constructor is the natural home.

The fragment could do this itself by calling toggleCollapsedState for every other document. That is a poor fit: the method only flips, so the caller would need to know the current state of each document, and the map is private. It would also request one rebuild per document. The controller owns the state, so the rule belongs next to it, and one pass over the map followed by one setData is enough.

The less obvious part is deciding that a document is new. Comparing the incoming list with currentData looks tempting, but both may hold the same document objects, and if waitForAttachments changes on such an object, the earlier value is gone by the time I compare. Instead I let expandableMap remember it. With the option on, every ready document gets an entry, so a ready document without one has not been handled yet. A document that still waits gets no entry, and therefore counts as new once it arrives ready.

With the option on, the same three documents now give true for a, true for b and false for c, because the last new one is opened. Tapping a, which is collapsed, stores false for a and true for b and c. Tapping a again takes the ordinary branch and stores true for a, so everything is closed. I want that to be possible, which is why the rule is at most one and not exactly one. If a later call brings a ready d, then d opens and the other three are collapsed.

Refreshes matter just as much. The fragment passes its artifacts through setCurrentData, and probably does so more than once for the same documents. On a second call with a, b and c every id already has an entry, so lastOrNull finds nothing and the map is left untouched. Whatever the user has open stays open. Null input gives an empty list, finds no new document either, and goes to setData as before.

Collapsing the rest has to cover more than the documents in the current list. If an open document leaves the list and comes back later, its old false entry would put a second open document on screen. So the helper runs over all existing keys together with the ids of the ready documents. That sum is a new set, which also means I am not iterating the map's own key view while writing to it. A returning document with the same id then keeps its stored state and is not treated as new.

There is one limit to be aware of. For the collapse state, readiness is looked at only in setCurrentData and when a document is expanded. If a waiting document turns ready and the list is merely rebuilt, it has no entry and would read as expanded beside the open one until the next setCurrentData. I expect the screen passes its list again when attachments arrive, but that should be checked before a screen turns the option on. Delete mode keeps its own map and is not involved.

Tests should first pin the default: three documents arrive without entries being written, and toggling one leaves the others alone. With the option on, they should cover the first load, expanding a collapsed document, closing the only open one, an unchanged refresh, and a waiting document that becomes ready in a later call. The comments on the map and on the first toggle also need rewording, since with the option on a document can already be collapsed when it arrives.

@@ -6,7 +6,8 @@
  * the add button and the stored comment. Every mutator changes that state and then calls
  * setData(currentData), which rebuilds with the same documents. Model building and diffing run on
  * one shared background handler. The controller also serves as the AttachmentHost, exposing the
- * documents and their combined attachments.
+ * documents and their combined attachments. With singleExpanded set, the collapse state is also
+ * coordinated across documents, so that opening one closes the others.
  */
 package de.dalnetix.myaxa.ui.upload.healthcare
 
@@ -22,11 +23,14 @@
 
 /**
  * The callbacks are handed to every document group and used by the buttons built here. With
- * supportsComments left false, no comment rows are built.
+ * supportsComments left false, no comment rows are built. With singleExpanded left false, every
+ * document starts expanded and is collapsed on its own. With it set to true, expanding a document
+ * collapses all others, and a newly arrived document replaces the one that was open.
  */
 class HealthcareAttachmentsController(
     private val adapterCallbacks: AttachmentCallbacks,
-    private val supportsComments: Boolean = false
+    private val supportsComments: Boolean = false,
+    private val singleExpanded: Boolean = false
 ) : TypedEpoxyController<List<HealthcareDocument>>(BACKGROUND_HANDLER, BACKGROUND_HANDLER),
     AttachmentHost {
 
@@ -43,7 +47,8 @@
     private var comment: String? = null
     /**
      * A missing key reads as false in both maps, so a newly seen document starts with both flags
-     * off.
+     * off. With singleExpanded set, setCurrentData stores a collapse entry for every ready
+     * document, and a ready document without an entry is one that has just arrived.
      */
     private var expandableMap: MutableMap<String, Boolean> = mutableMapOf()
     private var deleteMap: MutableMap<String, Boolean> = mutableMapOf()
@@ -165,10 +170,21 @@
     /**
      * Each element is cast to HealthcareDocument, so any other element type throws
      * ClassCastException. Null input yields an empty list.
+     *
+     * With singleExpanded set, the last ready document that has not been seen before is expanded
+     * and all others are collapsed. Passing the same documents again changes nothing.
      */
     override fun setCurrentData(data: List<Any>?) {
         val list = mutableListOf<HealthcareDocument>()
         data?.let { list.addAll(it.map { x -> x as HealthcareDocument }) }
+        if (singleExpanded) {
+            // A document still waiting for attachments has no row yet, so it must not close the
+            // open one. It gets its turn once it arrives ready.
+            val newest = list.lastOrNull { !it.waitForAttachments && it.id !in expandableMap }
+            if (newest != null) {
+                expandOnly(newest, list)
+            }
+        }
         setData(list)
     }
 
@@ -180,10 +196,29 @@
     }
 
     fun toggleCollapsedState(healthcareDocument: HealthcareDocument) {
-        // Because an absent entry reads as false, the first toggle for a document stores true.
+        // Because an absent entry reads as false, toggling a document without one stores true.
         val collapsed = expandableMap.getOrElse(healthcareDocument.id) { false }
-        expandableMap[healthcareDocument.id] = !collapsed
-        setData(currentData)
+        if (singleExpanded && collapsed) {
+            expandOnly(healthcareDocument, currentData.orEmpty())
+        } else {
+            // Closing the open document is allowed and leaves every document collapsed.
+            expandableMap[healthcareDocument.id] = !collapsed
+        }
+        setData(currentData)
+    }
+
+    /**
+     * Marks the given document as expanded and every other known one as collapsed, without
+     * rebuilding. Entries of documents that have left the list are collapsed too, so they cannot
+     * come back as a second open document. Waiting documents without an entry are left out, which
+     * keeps them recognisable as new.
+     */
+    private fun expandOnly(document: HealthcareDocument, documents: List<HealthcareDocument>) {
+        val readyIds = documents.filterNot { it.waitForAttachments }.map { it.id }
+        // The sum is a new set, so the map can be written while looping over it.
+        (expandableMap.keys + readyIds).forEach { id ->
+            expandableMap[id] = id != document.id
+        }
     }
 
     fun toggleDeleteMode(healthcareDocument: HealthcareDocument) {
